Once the user swipes the week view or picks another day in the week calendar, the only way back to today is to find and tap today's cell. Tapping the date in the header should bring both the week view and the header back to today.

Today the only way to change the selected day is the calendar's `OnDateClickListener`. When the tapped day differs from `currentDate`, it assigns `currentDate`, calls `weekView.goToDate`, and rewrites `tvDate` with the day, month name and year. The header `tvDate` only displays text and has no click handling. A user who has swiped the week view several weeks away, or tapped a distant day, has no quick way home.

Going to today has the same effects as picking a day in the calendar. So I move the assignment, the `goToDate` call and the header text into one private `selectDate(GregorianCalendar)`. The calendar listener and the new header tap both use it, which avoids a third copy of the long header `setText` line. The calendar listener keeps its `compareTo(...) != 0` guard, so a tap on the already selected day still does nothing there.

The header tap builds today the same way `onViewCreated` builds the initial `currentDate`: a `GregorianCalendar` from year, month and day alone, at midnight. That keeps the `compareTo` checks and the `DateWatcher` state consistent. I deliberately call `selectDate` even when `currentDate` already equals today. The week view can be swiped away without `currentDate` changing, and the tap should still scroll it back.

For example, today is 5 March and the user has picked 20 April:
- Before: tapping the header does nothing and the header still shows "20" plus the April name.
- After: `currentDate` becomes 5 March at midnight, the week view moves there, and the header shows "5" with the March name.

If the user is already on 5 March but has swiped the week view into May:
- After: the week view jumps back to 5 March and the header text is unchanged.

One thing still needs checking. The calendar's highlighted cell comes from `getStateForDate`, which compares against `currentDate`. It probably updates only when the calendar rebinds its cells, so its highlight may lag behind a header tap.

A test should cover three cases:
- After a calendar tap on another day, clicking `tvDate` restores today's text.
- A later calendar tap on today then counts as the same day.
- The new-note button afterwards starts at today's midnight.

@@ -97,11 +97,9 @@
                 // Tapping the day already selected changes nothing; only a different day moves the
                 // week view and rewrites the header.
                 if (currentDate.compareTo(selectedDate) != 0) {
-                    currentDate = selectedDate;
                     // weekView is assigned further down in onViewCreated, which has finished
                     // before any tap can reach this listener.
-                    weekView.goToDate(currentDate);
-                    tvDate.setText(currentDate.get(Calendar.DAY_OF_MONTH) + " " + Utils.getMonthStr(currentDate.get(Calendar.MONTH)) + " " + currentDate.get(Calendar.YEAR));
+                    selectDate(selectedDate);
                 }
             }
         });
@@ -275,6 +273,25 @@
         RelativeLayout vwHeader = root.findViewById(R.id.vwHeader);
         // Brings the header in front of its siblings such as the week view.
         vwHeader.bringToFront();
+
+        // Tapping the header date returns to today, even when only the week view was swiped away.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar now = Calendar.getInstance();
+                selectDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+            }
+        });
+    }
+
+    /**
+     * Makes date, a date-only GregorianCalendar, the selected day: moves the week view there and
+     * rewrites the header.
+     */
+    private void selectDate(GregorianCalendar date) {
+        currentDate = date;
+        weekView.goToDate(currentDate);
+        tvDate.setText(currentDate.get(Calendar.DAY_OF_MONTH) + " " + Utils.getMonthStr(currentDate.get(Calendar.MONTH)) + " " + currentDate.get(Calendar.YEAR));
     }
 
     @Override
